The reminder style dialog gives no hint of which style is already in force. Someone changing an existing alarm sees seven equal rows and has to remember the old setting, or pick again blindly. A screen that knows the current style should be able to tell the dialog, before or after it is shown, and exactly that row should then stand out visibly and be exposed as selected to accessibility services. Each row must keep sending the code it sends now. A screen that says nothing, or passes an unknown code, should see no row marked.

The dialog is a one-way control today. Each of the seven rows has a click listener that hands a fixed integer to the RemindModeListener and then dismisses. Nothing travels the other way: the dialog holds a listener and a context, but no notion of which code is already in use. Two of the screens that open it are ChangeAlarmActivity and ChangeEventActivity, where a style has probably been chosen before, so that is where the missing hint hurts most.

The cause is more than a missing setter. The link between a row and its code exists only as a literal inside a lambda, for example the 3 inside the listener of twiceVibrationLong. Code that wants to ask which row stands for 3 has nothing to query. To mark a row I need that link as data, and I do not want a second table beside the listeners, because two tables can disagree.

That risk is real here because the codes do not follow the order of the rows. Single short sends 2, twice short sends 4, single long sends 1 and twice long sends 3. Someone filling in a second mapping from the order on screen would easily swap the short and long styles, and the dialog would then tick one style while the alarm uses another. A wrong mark is worse than none.

So I tie each row to its code once, through a small helper, bindRow, that stores the row in a SparseArray keyed by code and installs the click listener with the same value. The seven listener bodies do the same thing apart from the number, so they collapse into that helper without losing anything. The tap and the mark then share one source, and a mistake in one would show up in the other.

The order inside the click handler stays: the null check on the listener comes first, then the callback, then dismiss. With no listener a tap still does nothing and the dialog stays open. I keep that rule, and the comment describing it moves to the helper, where the check now lives. The two remarks about single short and single long stay beside their rows, since they still warn about the odd numbering.

For the visible sign I use the right-hand compound drawable slot. The keep row, for instance, fills only the left slot with its 14 by 17 icon and passes null for the other three, so a tick on the right does not compete with it. The existing getFitDrawable already sets the bounds that setCompoundDrawables relies on, and a platform checkbox image at 18 by 18 dp goes through it like any other icon. No new image resource is needed.

I consider bold text instead and decide against it. Taking the mark off again would mean knowing which typeface the layout gave the row, and forcing a normal style could flatten something set there. An empty right slot is a state I can restore exactly. A text colour has the same restoring problem and would also need a value that suits the theme.

I also set the selected state on the row, so that accessibility services can read the choice and not only people who see the tick. That flag can drive a state list if the row's background or text colour uses one. This probably only reinforces the mark, but the row layout still has to be checked for it. Rows that are not current get false, which is the default for a view.

Timing needs care. Callers create the dialog and then configure it, and the views are bound only in initView. The row map is therefore empty when a screen passes its code early. The marking loop simply finds nothing to do, the code stays in mCurrentMode, and initView applies it at the end. If the code arrives after the views are bound, the same loop runs at once and moves the tick. One method covers both orders without a separate readiness flag.

Within initView the marking has to come after the icons are set. It reads the left drawable back from the row and passes it in again together with the tick, so that one setCompoundDrawables call does not wipe the icon. The drawable keeps its bounds when it is handed back, so the icon does not change size. If marking ran before the icons, the later icon calls would put null in the right slot and erase the tick.

Take a saved code of 3. At present the dialog cannot be told about it, and twiceVibrationLong looks no different from its neighbours. With the new behaviour the loop compares each key with 3, finds a match only at twiceVibrationLong, and gives that row its existing left icon plus a tick on the right. The other six keys, 0, 1, 2, 4, 5 and 6, compare unequal and get an empty right slot. Tapping the row still delivers 3 and closes the dialog.

Now take a caller that passes nothing. The stored value starts at -1, which no row uses, so every comparison fails and no tick is drawn. A tap on singleVibrationShort delivers 2, exactly as the present listener does. An unexpected stored value such as 7 behaves like -1: it marks nothing and throws nothing. I prefer that to an exception, because an odd saved value should not stop somebody from choosing a valid one. Zero needs no special treatment either, since it is the real code for no vibration and not a sign for unset.

I leave the mark under the caller's control and do not move it on a tap. The listener may reject or translate the choice, and a dialog that is tapped is dismissed anyway. If a screen keeps one instance and shows it again, it can pass the new code first. The existing screens also have to start passing their value before their users see any tick; until then they compile and behave as they do now, because the listener interface and its setter keep their shape.

Tests should pin the pairing first: tapping each row delivers 0 for no vibration, 2 and 4 for the short styles, 1 and 3 for the long ones, 5 for keep and 6 for keep soft, and each delivery dismisses the dialog. Then, for each of those codes passed in, exactly one row should have a right drawable and be selected, with its left icon still present. Passing 1 and then 5 on a dialog already showing should move the mark, while passing nothing or 7 should leave all rows plain. A tap without a listener should still leave the dialog open.

@@ -2,12 +2,14 @@
  * Lets the user pick one of seven vibration reminder styles. Each row is a TextView with a left
  * icon sized in dp. A tap sends that row's integer code to the RemindModeListener and closes the
  * dialog. The codes do not follow the row order: no vibration 0, single long 1, single short 2,
- * twice long 3, twice short 4, keep 5, keep soft 6.
+ * twice long 3, twice short 4, keep 5, keep soft 6. A caller can pass the code in force to
+ * setCurrentMode, and the matching row then carries a tick on its right.
  */
 package com.bradavex.truefreesports.dailog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
      * Kept from the constructor for string, drawable and dp lookups.
      */
     private Context mContext;
+    /**
+     * The rows, keyed by the code each one sends. Empty until initView has run.
+     */
+    private final SparseArray<TextView> mRows = new SparseArray<>();
+    /**
+     * Code of the row to mark. The initial -1 matches no row.
+     */
+    private int mCurrentMode = -1;
 
     public RemindModeDialog(Context context) {
         super(context, R.style.dialogCenter);
@@ -62,56 +72,18 @@
         twiceVibrationLong.setCompoundDrawables(getFitDrawable(R.mipmap.vibration_two_long, 18, 17), null, null, null);
         keepVibration.setCompoundDrawables(getFitDrawable(R.mipmap.vibration_keep, 14, 17), null, null, null);
         keepSoftVibration.setCompoundDrawables(getFitDrawable(R.mipmap.vibration_two_long, 18, 17), null, null, null);
-        // When no listener is set, a tap does nothing and the dialog stays open. Otherwise the
-        // code is delivered before dismissing.
-        noVibration.setOnClickListener(v -> {
-            if (mRemindModeListener != null) {
-                mRemindModeListener.callBack(0);
-                dismiss();
-            }
-        });
+        // Only these calls tie a row to its code, for the tap and for the mark alike.
+        bindRow(noVibration, 0);
         // Single short sends 2, not 1.
-        singleVibrationShort.setOnClickListener(v -> {
-            if (mRemindModeListener != null) {
-                mRemindModeListener.callBack(2);
-                dismiss();
-            }
-        });
-        twiceVibrationShort.setOnClickListener(v -> {
-            if (mRemindModeListener != null) {
-                mRemindModeListener.callBack(4);
-                dismiss();
-            }
-        });
+        bindRow(singleVibrationShort, 2);
+        bindRow(twiceVibrationShort, 4);
         // Single long sends 1, ahead of both short styles.
-        singleVibrationLong.setOnClickListener(v -> {
-            if (mRemindModeListener != null) {
-                mRemindModeListener.callBack(1);
-
-                dismiss();
-            }
-        });
-        twiceVibrationLong.setOnClickListener(v -> {
-            if (mRemindModeListener != null) {
-                mRemindModeListener.callBack(3);
-
-                dismiss();
-            }
-        });
-        keepVibration.setOnClickListener(v -> {
-            if (mRemindModeListener != null) {
-                mRemindModeListener.callBack(5);
-
-                dismiss();
-            }
-        });
-        keepSoftVibration.setOnClickListener(v -> {
-            if (mRemindModeListener != null) {
-                mRemindModeListener.callBack(6);
-
-                dismiss();
-            }
-        });
+        bindRow(singleVibrationLong, 1);
+        bindRow(twiceVibrationLong, 3);
+        bindRow(keepVibration, 5);
+        bindRow(keepSoftVibration, 6);
+        // Must follow the icon calls above, which clear the right side of each row.
+        markCurrentRow();
     }
 
     /**
@@ -124,6 +96,21 @@
                 (int) SizeTransform.dp2px((float) width, mContext),
                 (int) SizeTransform.dp2px((float) height, mContext));
         return Drawable;
+    }
+
+    /**
+     * Registers the row under its code and makes a tap send that code. When no listener is set,
+     * a tap does nothing and the dialog stays open. Otherwise the code is delivered before
+     * dismissing.
+     */
+    private void bindRow(TextView row, int mode) {
+        mRows.put(mode, row);
+        row.setOnClickListener(v -> {
+            if (mRemindModeListener != null) {
+                mRemindModeListener.callBack(mode);
+                dismiss();
+            }
+        });
     }
 
 
@@ -143,6 +130,32 @@
         this.mRemindModeListener = mRemindModeListener;
     }
 
+    /**
+     * Marks the row that sends this code as the one in force. May be called before or after the
+     * dialog is shown. A code that no row sends leaves every row unmarked.
+     */
+    public void setCurrentMode(int mode) {
+        mCurrentMode = mode;
+        // Does nothing while mRows is still empty; initView then does the marking.
+        markCurrentRow();
+    }
+
+    /**
+     * Puts a tick on the right of the current row and clears it from all others. The left icon
+     * is passed back in, because setCompoundDrawables replaces all four sides.
+     */
+    private void markCurrentRow() {
+        for (int i = 0; i < mRows.size(); i++) {
+            TextView row = mRows.valueAt(i);
+            boolean current = mRows.keyAt(i) == mCurrentMode;
+            Drawable tick = current
+                    ? getFitDrawable(android.R.drawable.checkbox_on_background, 18, 18) : null;
+            row.setCompoundDrawables(row.getCompoundDrawables()[0], null, tick, null);
+            // Lets accessibility services report the choice as well.
+            row.setSelected(current);
+        }
+    }
+
     @Override
     public int getResId() {
         return R.layout.dialog_remind_mode;
